The shop-binding screen loads its page from scratch every time it comes back to the foreground. Anyone who glances at another screen or lets the display sleep for a moment loses their place on the page and whatever they had typed. Code that opens this screen should be able to ask, in whole minutes, for the page to be kept when the operator returns within that time. A changed shop must still bring up the right page, as must a longer absence. Screens opened without this request must go on reloading at every return, as they do today.

Today onResume ends by building the page address from the shop id, storing it in sWebUrl and calling initData, which hands that address to show_webview.loadUrl. Nothing stands between the resume and the load. The activity does not ask whether a page is already up, whether the address is the same as before, or how long the screen was away.

Android calls onResume far more often than a user would say they opened the screen. It runs after the display sleeps and wakes, after another activity has covered this one, and after a trip to the home screen. Each of these sends the web view back to the starting address. A half-completed form or a step further into the binding page is lost, even though the web view object itself survived the absence.

Take shop id 1001 and an operator who leaves for two minutes. Under the present lines the first resume loads the base address plus "?shopid=1001", and the second resume builds exactly the same text and loads it again. The second load tells the activity nothing new about which page it should show. It only discards the state the operator had reached.

The simplest cure would be to skip the load whenever the new address equals sWebUrl. I don't want that as a general rule. A binding page probably shows a status that can change elsewhere, and reloading on return is how the screen picks that up now. The apply button probably leads to another screen too, and coming back from it may rely on the fresh load, though that still has to be checked. So the present behaviour stays the default, and keeping the page is something the opener asks for.

The request travels as an integer extra on the intent, read once in onCreate after the views and listeners are set up. An intent extra is the ordinary way for one activity to pass a setting to another, and a missing extra falls back to 0, which means reload at every return. I also add a static createIntent that takes the context and the number of minutes, so openers need not spell out the extra by hand. Starting the activity with a plain intent keeps working.

I prefer a number of minutes to a plain yes or no. With a simple flag, a page left overnight would still be there in the morning, with whatever status it showed the evening before. A limit lets the opener say how long an absence the page may outlast, and it costs only a noted pause time and one more comparison. Minutes are coarse enough for this purpose and read well at the place of the call.

To know how long the screen was away, the activity has to note when it left. A new onPause records SystemClock.elapsedRealtime, and the next resume subtracts it from the current reading. I choose that clock over the wall clock because it goes on counting while the device sleeps and does not jump when someone corrects the date. I declare onPause public, like the other lifecycle overrides here, which compiles whether the parent class has it public or protected.

The decision sits in isPageKept, which says yes only when three things hold: the opener gave a positive number of minutes, a pause has been recorded, and the fresh address equals sWebUrl. After that it compares the time away with the limit. The shop id is still read and the address still rebuilt on every resume, so a shop changed while the operator was away makes the addresses differ and the new page loads, however short the absence. A changed base address has the same effect.

With a limit of 5, the operator who is away two minutes gives 120000 milliseconds against 300000, so onResume returns before initData and the page stays as it was. Away six minutes gives 360000, which is over the limit, and the page loads. If the shop id went from 1001 to 1002 during the two minutes, the address no longer matches and the page loads as well. Without the extra, all three cases load, just as now.

The first resume needs care, because it must always load. pausedAt starts as NOT_PAUSED, so isPageKept answers no before any pause has happened. I also reset it to that value on each resume, after the decision is taken. onResume is public, and if the refresh listener happens to call it directly, no pause has come before the call and the page still loads. An activity that the system recreates starts with new field values, so it loads its page too.

Some limits are worth accepting. The time is counted from the latest departure, not from the latest load, so several short absences in a row can keep one page longer than the stated minutes. That fits the aim, since the operator is still working with it. A page that failed to load is also kept within the limit, and the refresh button in the title bar is probably the way out there. Zero and negative values both mean no keeping, and the multiplication is done in long, so a very large number of minutes cannot overflow.

A test should pin down the default first: with a plain intent, a pause followed by a resume calls loadUrl again. With five minutes requested, a short absence with the same shop id should produce no second load, an absence past the limit should produce one, and a changed shop id should load the new address at once. One more case calls onResume twice with no pause in between and expects two loads. The comment at the top, which says that each resume loads the page, has to mention the exception as well.

@@ -2,11 +2,15 @@
  * Shows a shop-binding web page in an embedded web view under a custom title bar. onCreate
  * installs the layouts, then setViews finds the title views and sets their texts, then setListens
  * attaches the click handlers, which need those views to exist. Each onResume reads the shop id,
- * rebuilds the page address and loads it. onDestroy releases the web view.
+ * rebuilds the page address and loads it, unless the opener asked for the page to be kept over a
+ * short absence. onDestroy releases the web view.
  */
 package com.ixsalia.pos.industry.weiorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +25,27 @@
  * 微店绑定Activity
  */
 public class WeshopBindingActivity extends ActivityRoot {
+
+    /**
+     * Optional int extra: how many minutes the screen may be away and still show the same page on
+     * return. Without it, or with zero or less, the page is loaded again on every resume.
+     */
+    public static final String EXTRA_KEEP_PAGE_MINUTES = "keep_page_minutes";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Value of EXTRA_KEEP_PAGE_MINUTES, read in onCreate.
+     */
+    private int keepPageMinutes = 0;
+
+    /**
+     * Elapsed real time of the last onPause, or NOT_PAUSED when no pause came before the next
+     * onResume.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     private View layoutTitleBack;
     private Button btnTitle;
@@ -39,6 +64,29 @@
      */
     View.OnClickListener ui_titlebar_back_btn_Lsn = new BindingCloseListener(this);
     View.OnClickListener ui_titlebar_help_btn_Lsn = new BindingReloadListener(this);
+
+    /**
+     * Intent that opens this screen and keeps its page when the user returns within the given
+     * number of minutes.
+     */
+    public static Intent createIntent(Context context, int keepPageMinutes) {
+        Intent intent = new Intent(context, WeshopBindingActivity.class);
+        intent.putExtra(EXTRA_KEEP_PAGE_MINUTES, keepPageMinutes);
+        return intent;
+    }
+
+    /**
+     * True if the page already shown may stay: the opener asked for it, the address is still the
+     * same and the absence was short enough.
+     */
+    private boolean isPageKept(String webUrl) {
+        if (keepPageMinutes <= 0 || pausedAt == NOT_PAUSED || !webUrl.equals(sWebUrl)) {
+            return false;
+        }
+        // This clock also counts while the device sleeps and ignores changes of the date.
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        return awayMillis <= keepPageMinutes * MILLIS_PER_MINUTE;
+    }
 
     private void initData() {
         show_webview.loadUrl(sWebUrl);
@@ -85,6 +133,8 @@
 
         setViews();
         setListens();
+
+        keepPageMinutes = getIntent().getIntExtra(EXTRA_KEEP_PAGE_MINUTES, 0);
     }
 
     @Override
@@ -96,11 +146,25 @@
         // calls.
         sp.close();
 
-        // Rebuilt on every resume, so a shop id changed while away is used before the page loads.
+        // Rebuilt on every resume, so a shop id changed while away always loads its own page.
         // The same binding page as auth.WechatAutoActivity.
-        sWebUrl = com.ixsalia.pos.config2.ServerUrls.INSTANCE.wechatBase() + "?shopid=" + shopId;
+        String webUrl = com.ixsalia.pos.config2.ServerUrls.INSTANCE.wechatBase() + "?shopid=" + shopId;
 
+        boolean pageKept = isPageKept(webUrl);
+        // Reset only after the check above, which needs the time of the pause.
+        pausedAt = NOT_PAUSED;
+        if (pageKept) {
+            return;
+        }
+
+        sWebUrl = webUrl;
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
